Parsing a home feed list always takes every item, and items with an api address set off extra requests during parsing, so a screen that does not want certain models cannot avoid that work. Let callers leave out chosen models, with existing calls behaving as before.

Today parseArticleList takes only the response and an infoListener, and its loop hands every element of the array to parseArticleBean. The only items passed over are those that give a null bean. A caller therefore has no say in which models it receives. It could filter the returned ArrayList, but that is too late: by the loop's own comment, follow-up requests belong to this same pass, so they have probably been sent for beans the caller is about to throw away. The list is also a raw one, and sorting beans by class afterwards probably cannot separate models that share a class.

So the choice has to be made inside the loop, on the item's model string, before conversion. I add a three-argument parseArticleList that takes a set of excluded models and let the two-argument form pass null, which excludes nothing. ArticleBeanCallback calls the two-argument form with its json and resultPresenter, and that call keeps compiling and getting the same beans. I prefer naming what to leave out over naming what to keep, because a screen that dislikes one model should not have to list all the others. A setting on the loader would be worse, since one loader can serve several calls with different wishes.

Take a list whose models are article, movie and inquiry, each mapping to a bean. Now the result always holds three beans. With a set holding only movie it holds two, article then inquiry, and the movie item is never converted. With null or an empty set it still holds three.

An item without a model needs care. With a HashSet, contains(null) is false, so the item reaches parseArticleBean as it does now; a set that rejects null throws instead, inside the same try, so parsing stops there either way with the earlier beans kept. One consequence is worth knowing: an excluded item that would fail conversion no longer cuts the list short. A test should pin the order of the remaining beans, the null set matching the two-argument call, and no follow-up request for an excluded item that has an api.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class ArticleBeanLoader {
     /**
@@ -191,6 +192,14 @@
     }
 
     public final ArrayList parseArticleList(JSONObject response, ArticleInfoListener infoListener) {
+        return parseArticleList(response, infoListener, null);
+    }
+
+    /**
+     * Same parsing, but items whose model is in excludedModels are passed over before conversion,
+     * so they give neither a bean nor a follow-up request. A null set excludes nothing.
+     */
+    public final ArrayList parseArticleList(JSONObject response, ArticleInfoListener infoListener, Set<String> excludedModels) {
         ArrayList arrayList = new ArrayList();
         // Any exception stops parsing and returns the beans collected so far; for example, if the
         // third item has no model, the first two are returned.
@@ -202,10 +211,14 @@
                 articles = response.getJSONArray("articles");
             }
             if (articles != null) {
-                // Items whose model maps to no bean are skipped, and every other bean is added
-                // before any follow-up request.
+                // Items whose model is excluded or maps to no bean are skipped, and every other
+                // bean is added before any follow-up request.
                 for (int i = 0, size = articles.size(); i < size; i++) {
-                    BaseArticleBean bean = parseArticleBean(articles.getJSONObject(i));
+                    JSONObject item = articles.getJSONObject(i);
+                    if (excludedModels != null && excludedModels.contains(item.getString("model"))) {
+                        continue;
+                    }
+                    BaseArticleBean bean = parseArticleBean(item);
                     if (bean == null) {
                         continue;
                     }
